The options popup passes whatever indices it is given straight to the wheels, and hands the listener whatever the wheels report. A preselection of -1 or past the end of a column's list reaches the wheels unchanged. On confirm, a wheel result with fewer than five entries throws instead of reaching the listener. Columns that hold no list can report leftover indices. Preselection and the confirmed result should always point at a real item in each column's list, and a column without items should give 0. Because preselection is checked against the lists, it should follow setPicker.

The popup is a thin layer over WheelOptionsTwo. Every setPicker overload forwards its lists to the wheels and keeps nothing. Every setSelectOptions overload forwards its indices to setCurrentItems and fills the columns not given with 0. When a caller asks for index 7 in a column of three items, or for -1, nothing here stops it, and what happens next depends wholly on how the wheels treat a bad index. The popup is the one place that knows both the lists the caller supplied and the indices the caller asked for, so it is the natural place to reconcile them.

The confirm path has a matching weak point. onClick reads optionsCurrentItems[0] through optionsCurrentItems[4] without checking the array. The comment above that call already says getCurrentItems must return at least five entries even when fewer columns are in use. If the wheels ever return a shorter array, the confirm button throws ArrayIndexOutOfBoundsException and the listener never fires. A null array throws a NullPointerException. Neither is something a user pressing a button should be able to cause.

There is also the case of a popup that is reused. The program fills all five columns, preselects 2, 1, 2, 1, 2, then calls setPicker again with lists only for the first two columns and nulls for the rest. Whatever the wheels then report for columns three to five is probably stale or meaningless, because those columns have no items. The listener still receives those numbers as if they picked something.

My plan is to have the popup remember the lists from the most recent setPicker call, one slot per column, with null where a column has no list. Each setPicker overload already names exactly which lists it forwards, so each one records the same lists it passes on, with nulls for the columns it leaves out. The single-list form records the list in column one and nulls elsewhere, matching the nulls it already passes to the wheels. The slots are stored as ArrayList<?> so that an array of them can be created without a generic-array creation error. The field gets a name distinct from the optionsItems parameter of the single-list setPicker, so it is never shadowed.

With the lists known, one private helper pulls an index into range for a given column. A column whose list is null or empty always yields 0. A negative index yields 0. An index at or beyond the size yields size minus one. Anything else passes through. I prefer clamping to throwing because the popup is typically opened from a saved value, such as a stored month or hour, that may have gone out of date when the lists changed. Opening on the nearest valid item is more useful than crashing the screen. Clamping also keeps the existing behaviour for every index that is already valid, which is what all correct callers pass today.

Preselection then goes through one private method that clamps all five indices and calls setCurrentItems once. Every setSelectOptions overload calls that method with the same zero padding it uses now. I make it private rather than routing the shorter overloads through the public five-argument one, because the popup is subclassed. A subclass overriding the five-argument setSelectOptions should not suddenly intercept calls to the shorter forms. The comment that describes setSelectOptions(3, 1) becoming setCurrentItems(3, 1, 0, 0, 0) has to change to name the new intermediate step, while the statement that missing columns reset to 0 stays true.

On confirm, a second helper builds a fresh five-element array. It reads the wheels' result, treats a null array or a missing entry as 0, and clamps each entry against its column's list. onClick uses that array in place of the raw result, and the comment demanding five entries from getCurrentItems goes away, replaced by one that says what the listener can now rely on. The dismissal logic, the cancel branch and the tag handling stay exactly as they are.

Take as an example a list l of three items, set into all five columns, followed by setSelectOptions(5, -1, 2). Today that becomes setCurrentItems(5, -1, 2, 0, 0) and the wheels must cope. With the change it becomes setCurrentItems(2, 0, 2, 0, 0). The first index is pulled down to the last item, the second is raised to the first, and the rest are untouched. The program's own sequence of setPicker(l, l, l, l, l, true) followed by setSelectOptions(2, 1, 2, 1, 2) is unaffected as long as l holds at least three items, because every index is then already in range.

For the confirm side, suppose the wheels return only two entries after setPicker(l, l, null, null, null, true), for instance 1 and 2. Today the listener call throws at index 2. With the change the listener receives 1, 2, 0, 0, 0. If the wheels instead return five entries with leftovers such as 1, 2, 2, 1, 2, the listener now gets 1, 2, 0, 0, 0, because columns three to five hold no list. That difference is intended, since a column without items has nothing to point at.

One ordering consequence needs stating. Because preselection is now checked against the remembered lists, calling setSelectOptions before any setPicker sends all zeros, since every slot is still null. Today those indices would pass through, but the wheels probably have no adapters at that point and cannot show anything meaningful anyway. The task says preselection should follow setPicker, and the program's own use already calls setPicker first.

Linkage is worth a thought. All lists here are flat ArrayList<String>, so the popup clamps each column against the list given for that column regardless of the linkage flag. If the wheels interpret linkage so that a later column's effective length depends on an earlier choice, clamping against the full flat list is still a safe upper bound. It never produces an index past the end of the list the caller gave. Cyclic mode does not change the valid index range either, so setCyclic needs nothing.

I considered validating inside the wheels instead, but that class is shared machinery and the popup is where the caller's intent and the caller's lists meet. I also considered rejecting bad indices with an IllegalArgumentException. That would turn a stale saved preference into a crash at the moment a picker opens, which is worse for users than landing on the nearest item.

The subclass that adapts the five-value listener into a three-value one keeps working unchanged. It registers through setOnoptionsSelectListener, and the listener interface and its five parameters are untouched. It will simply receive clamped values.

A test should pin down several things: that setSelectOptions with indices past the end and below zero reaches the wheels as the last item and as 0; that a reused popup with fewer lists reports 0 for the empty columns on confirm; that a short or null result from getCurrentItems no longer throws and yields zeros for the missing entries; and that in-range selections such as 2, 1, 2, 1, 2 over lists of three or more items come back unchanged.

@@ -24,7 +24,11 @@
 		View.OnClickListener {
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
+	private static final int COLUMN_COUNT = 5;
 	WheelOptionsTwo wheelOptions;
+	// Item lists last handed to setPicker, one slot per column; a slot stays null when that
+	// column has no list. Selections and confirmed results are kept inside these lists.
+	private final ArrayList<?>[] columnItems = new ArrayList<?>[COLUMN_COUNT];
 
 	private View btnSubmit, btnCancel;
 
@@ -63,11 +67,13 @@
 
 		// Single-column form: the other four lists are passed as null and linkage is off.
 		wheelOptions.setPicker(optionsItems, null, null, null, null, false);
+		rememberItems(optionsItems, null, null, null, null);
 	}
 
     public void setPicker(ArrayList<String> options1Items,
 			ArrayList<String> options2Items, boolean linkage) {
 		wheelOptions.setPicker(options1Items, options2Items, linkage);
+		rememberItems(options1Items, options2Items, null, null, null);
 	}
 
     public void setPicker(ArrayList<String> options1Items,
@@ -75,6 +81,7 @@
 			boolean linkage) {
 		wheelOptions.setPicker(options1Items, options2Items, options3Items,
 				linkage);
+		rememberItems(options1Items, options2Items, options3Items, null, null);
 	}
 
     public void setPicker(ArrayList<String> options1Items,
@@ -82,6 +89,8 @@
 			ArrayList<String> options4Items, boolean linkage) {
 		wheelOptions.setPicker(options1Items, options2Items, options3Items,
 				options4Items, linkage);
+		rememberItems(options1Items, options2Items, options3Items,
+				options4Items, null);
 	}
 
     public void setPicker(ArrayList<String> options1Items,
@@ -90,6 +99,8 @@
 			boolean linkage) {
 		wheelOptions.setPicker(options1Items, options2Items, options3Items,
 				options4Items, options5Items, linkage);
+		rememberItems(options1Items, options2Items, options3Items,
+				options4Items, options5Items);
 	}
 
 	/**
@@ -98,27 +109,27 @@
 	 * @param option1
 	 */
 	public void setSelectOptions(int option1) {
-		wheelOptions.setCurrentItems(option1, 0, 0, 0, 0);
+		applySelection(option1, 0, 0, 0, 0);
 	}
 
 	public void setSelectOptions(int option1, int option2) {
-		// setSelectOptions(3, 1) becomes setCurrentItems(3, 1, 0, 0, 0), so columns not given are
-		// reset to index 0.
-		wheelOptions.setCurrentItems(option1, option2, 0, 0, 0);
+		// setSelectOptions(3, 1) becomes applySelection(3, 1, 0, 0, 0), so columns not given are
+		// reset to index 0. Each index is kept inside the list last set for its column.
+		applySelection(option1, option2, 0, 0, 0);
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3) {
-		wheelOptions.setCurrentItems(option1, option2, option3, 0, 0);
+		applySelection(option1, option2, option3, 0, 0);
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3,
 			int option4) {
-		wheelOptions.setCurrentItems(option1, option2, option3, option4, 0);
+		applySelection(option1, option2, option3, option4, 0);
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3,
 			int option4, int option5) {
-		wheelOptions.setCurrentItems(option1, option2, option3, option4, option5);
+		applySelection(option1, option2, option3, option4, option5);
 	}
     public void setLabels(String label1) {
 		// Labels for columns not given are passed as null.
@@ -141,6 +152,46 @@
 
 	public void setCyclic(boolean cyclic) {
 		wheelOptions.setCyclic(cyclic);
+	}
+
+	private void rememberItems(ArrayList<String> items1, ArrayList<String> items2,
+			ArrayList<String> items3, ArrayList<String> items4, ArrayList<String> items5) {
+		columnItems[0] = items1;
+		columnItems[1] = items2;
+		columnItems[2] = items3;
+		columnItems[3] = items4;
+		columnItems[4] = items5;
+	}
+
+	private void applySelection(int option1, int option2, int option3,
+			int option4, int option5) {
+		wheelOptions.setCurrentItems(clampIndex(0, option1), clampIndex(1, option2),
+				clampIndex(2, option3), clampIndex(3, option4), clampIndex(4, option5));
+	}
+
+	/**
+	 * 把下标限制在该列的选项范围内: negative indices become 0, indices past the end become
+	 * the last item, and a column without items always gives 0.
+	 */
+	private int clampIndex(int column, int index) {
+		ArrayList<?> items = columnItems[column];
+		if (items == null || items.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= items.size()) {
+			return items.size() - 1;
+		}
+		return index;
+	}
+
+	private int[] readCurrentItems() {
+		int[] raw = wheelOptions.getCurrentItems();
+		int[] result = new int[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int value = (raw != null && i < raw.length) ? raw[i] : 0;
+			result[i] = clampIndex(i, value);
+		}
+		return result;
 	}
 
 	@Override
@@ -152,9 +203,9 @@
 			dismiss();
 		} else {
 			if (optionsSelectListener != null) {
-				int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                // Five entries are read from the array, so getCurrentItems must return at least
-                // five even when fewer columns are in use.
+				// Entries missing from the wheels' result count as 0 and every entry is kept inside
+				// its column's items, so the listener always gets five valid indices.
+				int[] optionsCurrentItems = readCurrentItems();
                 optionsSelectListener.onOptionsSelect(optionsCurrentItems[0],optionsCurrentItems[1],optionsCurrentItems[2],optionsCurrentItems[3],optionsCurrentItems[4]);
 			}
 			// The popup closes on confirm whether or not a listener is registered.
